The custom-source helper tests only ever query one month for ORG_A, apart from a single count over January and February. Nothing checks that a range spanning both months returns rows, sums and groups that match the single-month figures. Nothing checks that a tax-code filter or a category mapping keeps working across the month boundary. The second group of the by-taxcode query and ORG_B's own sum are never checked either. The tests should cover these multi-period and per-code cases against the fixture's known amounts, so that a wrong date bound or a dropped group shows up.

The test class drives the query helpers for custom data sources against the fixture's invoices. The header states the numbers everything rests on: ORG_A has 150 in January 2026 and 70 in February, and ORG_B has 999 in January. Almost every assertion on amounts uses the January window alone. The only query that spans both months is the pair of `queryBizDataCount` calls over 2026-01-01 to 2026-02-28, and the final `queryGroupBizData` call with MAPPING.

That leaves a real gap. A helper that mishandles the end of a range would still pass all the sum and group tests. So would one that applies the category mapping only to the first period, or one that filters detail rows by tax code in January but not in February. The January-only assertions would never notice, because each one sits entirely inside a single month.

The fixture's split by tax code can be read from what the tests already assert. In January only I1's second entry has T2, and that entry is 50. MAPPED_CATEGORY keeps T1 only and gives 100, so I1's T1 entry is 100. The by-taxcode grouping over both months puts T1 first with 100 + 70 = 170, so February's I2 lies under T1 with 70. That grouping also returns exactly two groups. The total over both months is 150 + 70 = 220, so the second group must be T2 with 50. I want the header comment to state this breakdown, so that the new expectations can be traced to it.

I add one new test that compares the two-month range with the single months. The first case filters detail rows on `entryentity.taxcode = T1` over January and February. Today no test does this. With that filter the result should be two rows: I1 with 100, then I2 with 70. I read them with `rows.next()` twice rather than with the `column` helper. The helper reads only one column and uses up the DataSet, and I need both the billno and the amount from each row, read the same way as the existing T2 case. I expect I1 before I2. That is probably the stored order, and the NSRXX case already relies on row order in the same way.

The second case is the converse. T2 occurs only in January, so a query over February alone with the T2 filter should be empty. This catches a filter that is dropped when the window moves away from the first month. The third case lists billnos for ORG_A over February alone with the neutral `1 = 1` filter and no mode, and expects just I2. This pins the lower bound: I1 lies in January and must not leak into a range that starts on 2026-02-01.

Counts get the same treatment. January alone should count 1, February alone 1, and their sum must equal the two-month count, which is asserted as 2 elsewhere. I keep the two counts in `long` locals. The existing `assertEquals(2, ...)` compiles whatever integer type `queryBizDataCount` returns, and a `long` local accepts either type. I also count I1 alone over both months, expecting 1. I1 has two entries, and a bill-level count must not turn them into two.

For sums I add a small private helper that sums INVOICE's `amount` on `entryentity` for ORG_A between two day strings under a given category. The existing calls pass MAPPED_CATEGORY and 1L. Declaring the parameter as `long` accepts both, because a `Long` constant unboxes. The helper keeps the new sum assertions readable, since the nine-argument call would otherwise repeat five times. It calls only `queryBizDataRetSum` and `day`, both already used in the file.

With the helper, the two-month sum for category 1 should be 220. The sum of the January and February sums should equal it. Under MAPPED_CATEGORY the two-month sum should be 170, since both T1 entries remain and the 50 under T2 is dropped. Comparing these values does not depend on the numbers alone. BigDecimal equality also compares scale. The existing assertions already expect `new BigDecimal("150")` from this helper, so results come back with scale 0, and adding two scale-0 values stays at scale 0.

The multi-org overload is tested today only with ORG_A alone and with ORG_A and ORG_B together. I add ORG_B alone over January, which should give its 999. Together with the 1149 already asserted, that shows the combined sum is a real per-org addition. It rules out a sum that always includes ORG_A, or one that reads only the first org id.

For grouping, category 1 over January and February should still give one group for ORG_A, now with fetchamount 220. Under PLANNED_CATEGORY over the same range, get(0) should be the T1 group with 170, labelled "Tax code one". The January-only version of that query already shows that PLANNED_CATEGORY counts only T1 and labels the group with T1's name. What I am adding is that this holds when February's T1 amount joins in.

The by-taxcode grouping currently checks only the first group. I add the second: taxcode T2 with `entryentity.amount` 50. The size of 2 is already asserted, but without this check a second group with the wrong code or a doubled amount would pass.

Take one example input: a T1 detail query over 2026-01-01 to 2026-02-28. Before, no such query exists, so a helper that dropped February's rows would go unnoticed. The tests now expect rows I1 with 100 and I2 with 70, then an empty set. As a second example, the category-1 sum for ORG_A over the same range was never asserted and would have passed at any value. It now must be 220, and it must equal 150 plus the February-only sum of 70.

No existing check is dropped or loosened. Every new expectation follows from amounts that the current assertions or the header already establish. I stay away from cases whose values I cannot derive. I make no sum assertion for March, because only the grouped query is known to yield zero there. I leave the FEES source outside January, and I do not guess ORG_B's rows under the period modes. The header comment is widened to mention the month-spanning checks and the tax-code split, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the query helpers for custom data sources against the data of CustomSourceFixture. The
  * tests cover row queries, counts, period modes, sums with and without a category mapping, and
  * grouped amounts by org and business dimension. They also check that a source's definition and
- * mapped fields are read back. Expected numbers come from the fixture's invoices: ORG_A has 150 in
- * January 2026 and 70 in February, and ORG_B has 999 in January.
+ * mapped fields are read back, and that queries spanning both months agree with the single-month
+ * ones. Expected numbers come from the fixture's invoices: ORG_A has 150 in January 2026 (I1, with
+ * 100 under T1 and 50 under T2) and 70 in February (I2, under T1), and ORG_B has 999 in January.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -65,6 +66,14 @@
             values.add(row.getString(column));
         }
         return values;
+    }
+
+    /**
+     * Sums INVOICE's entry amounts for ORG_A between the two days under the given category.
+     */
+    private static BigDecimal invoiceSum(String from, String to, long category) {
+        return TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(A, day(from), day(to), INVOICE, "amount", "entryentity", "",
+                null, category);
     }
 
     @Test
@@ -96,6 +105,37 @@
     }
 
     @Test
+    public void queriesOverBothMonthsAgreeWithSingleMonths() {
+        // Under T1, ORG_A has I1's first entry in January and I2's entry in February. Across both
+        // months that is two rows, I1 with 100 and then I2 with 70.
+        DataSet rows = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(A, "2026-01-01", "2026-02-28", INVOICE,
+                "billno,entryentity.amount", Collections.singletonList(new QFilter("entryentity.taxcode", "=", "T1")), null);
+        Row first = rows.next();
+        assertEquals("I1", first.getString("billno"));
+        assertEquals(new BigDecimal("100"), first.getBigDecimal("entryentity.amount"));
+        Row second = rows.next();
+        assertEquals("I2", second.getString("billno"));
+        assertEquals(new BigDecimal("70"), second.getBigDecimal("entryentity.amount"));
+        assertTrue(rows.isEmpty());
+        // T2 occurs only in January, so February alone has no T2 row.
+        assertTrue(TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(A, "2026-02-01", "2026-02-28", INVOICE, "billno",
+                Collections.singletonList(new QFilter("entryentity.taxcode", "=", "T2")), null).isEmpty());
+        // February alone holds only I2; I1 stays in January.
+        assertEquals(Collections.singletonList("I2"), column(TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(A, "2026-02-01",
+                "2026-02-28", INVOICE, "billno", new QFilter("1", "=", 1), null), "billno"));
+        // Each month counts one bill, and the two add up to the two-month count. Filtering on I1
+        // over both months still counts it once, although it has two entries.
+        long january = TaxcCustomSourceDataServiceHelper.queryBizDataCount(A, "2026-01-01", "2026-01-31", INVOICE, null, null);
+        long february = TaxcCustomSourceDataServiceHelper.queryBizDataCount(A, "2026-02-01", "2026-02-28", INVOICE, null, null);
+        assertEquals(1, january);
+        assertEquals(1, february);
+        assertEquals(TaxcCustomSourceDataServiceHelper.queryBizDataCount(A, "2026-01-01", "2026-02-28", INVOICE, null, null),
+                january + february);
+        assertEquals(1, TaxcCustomSourceDataServiceHelper.queryBizDataCount(A, "2026-01-01", "2026-02-28", INVOICE,
+                new QFilter("billno", "=", "I1"), null));
+    }
+
+    @Test
     public void amountSummedForOneOrgOrSeveralWithOrWithoutMapping() {
         // ORG_A's January entries give 100 + 50 = 150. Adding ORG_B's 999 gives 1149.
         assertEquals(new BigDecimal("150"), TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(Collections.singletonList(A),
@@ -108,6 +148,16 @@
                 INVOICE, "amount", "entryentity", "", null, MAPPED_CATEGORY));
         assertEquals(new BigDecimal("150"), TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(A, day("2026-01-01"), day("2026-01-31"),
                 INVOICE, "amount", "entryentity", "", null, 1L));
+        // Over January and February ORG_A sums to 150 + 70 = 220, the same as the two months added
+        // together. MAPPED_CATEGORY keeps T1 in both months, 100 + 70 = 170.
+        assertEquals(new BigDecimal("220"), invoiceSum("2026-01-01", "2026-02-28", 1L));
+        assertEquals(invoiceSum("2026-01-01", "2026-02-28", 1L),
+                invoiceSum("2026-01-01", "2026-01-31", 1L).add(invoiceSum("2026-02-01", "2026-02-28", 1L)));
+        assertEquals(new BigDecimal("170"), invoiceSum("2026-01-01", "2026-02-28", MAPPED_CATEGORY));
+        // ORG_B alone gives its own 999, so the combined 1149 is a true per-org addition.
+        assertEquals(new BigDecimal("999"), TaxcCustomSourceDataServiceHelper.queryBizDataRetSum(
+                Collections.singletonList((Long) ORG_B.getPkValue()), day("2026-01-01"), day("2026-01-31"), INVOICE, "amount",
+                "entryentity", "", null));
     }
 
     @Test
@@ -121,6 +171,12 @@
         assertEquals(new BigDecimal("150"), groups.get(0).get("fetchamount"));
         assertEquals(new BigDecimal("6"), TaxcCustomSourceDataServiceHelper.queryGroupBizData(A, day("2026-01-01"), day("2026-01-31"),
                 FEES, "fee", "subentryentity", "", null, 1L).get(0).get("fetchamount"));
+        // Over January and February the single org group holds both months, 150 + 70 = 220.
+        List<Map<String, Object>> twoMonths = TaxcCustomSourceDataServiceHelper.queryGroupBizData(A, day("2026-01-01"),
+                day("2026-02-28"), INVOICE, "amount", "entryentity", "", null, 1L);
+        assertEquals(1, twoMonths.size());
+        assertEquals(A, twoMonths.get(0).get("accountorg"));
+        assertEquals(new BigDecimal("220"), twoMonths.get(0).get("fetchamount"));
 
         // Under PLANNED_CATEGORY only T1 counts, giving 100. The group is labelled with the
         // bd_taxcode dimension and the name of T1.
@@ -129,6 +185,11 @@
         assertEquals(new BigDecimal("100"), planned.get(0).get("fetchamount"));
         assertEquals("bd_taxcode", planned.get(0).get("bizdimensiontype"));
         assertEquals("Tax code one", planned.get(0).get("bizdimensionname"));
+        // Across both months PLANNED_CATEGORY still counts only T1, now 100 + 70 = 170.
+        List<Map<String, Object>> plannedTwoMonths = TaxcCustomSourceDataServiceHelper.queryGroupBizData(A, day("2026-01-01"),
+                day("2026-02-28"), INVOICE, "amount", "entryentity", "", null, PLANNED_CATEGORY);
+        assertEquals(new BigDecimal("170"), plannedTwoMonths.get(0).get("fetchamount"));
+        assertEquals("Tax code one", plannedTwoMonths.get(0).get("bizdimensionname"));
 
         // ORG_A has no invoices in March, yet one zero group still comes back. It carries ORG_A
         // and its default mapped business, T2.
@@ -145,6 +206,9 @@
         assertEquals(2, byCode.size());
         assertEquals(new BigDecimal("170"), byCode.get(0).get("entryentity.amount"));
         assertEquals("T1", byCode.get(0).get("taxcode"));
+        // The second group is T2 with I1's 50, the rest of the 220 over both months.
+        assertEquals(new BigDecimal("50"), byCode.get(1).get("entryentity.amount"));
+        assertEquals("T2", byCode.get(1).get("taxcode"));
     }
 
     @Test
